An exhibition order details Bean that goes through a Parcel comes back with an empty goodsList, although its other fields survive. The order then looks as if it holds no products. The goods should survive the round trip along with the other fields.

The Parcel constructor stops after reading customerCancelReason, and writeToParcel stops after writing it. Neither touches goodsList, and the comment on the property says as much. A Bean rebuilt from a Parcel therefore keeps the empty ArrayList that the no-arg constructor gave it. Nothing signals the loss: count still holds the order's total, while the list beside it is empty.

The obvious way to parcel a list is writeTypedList, but that requires ExhibitionGoodsBean to be Parcelable, which I would have to check and perhaps change in another class. Gson must already be able to build these elements, because goodsList carries @SerializedName("products") and is filled from the order details response. So I write the list as one JSON string and read it back as an array of ExhibitionGoodsBean, which avoids a TypeToken for the generic list. The string goes last in both methods, so the fields before it keep their positions.

Take an order with two goods. Under the present lines the rebuilt Bean has a goodsList of size 0; under the new lines it has size 2, in the same order. An order with no goods writes "[]" and comes back as an empty list, as it does now. If the response carries a null for products, Gson can leave null in the property despite its Kotlin type. In that case toJson writes "null", fromJson returns null, and the let is skipped, so the default empty list stays.

A plain Gson() leaves out null fields, so a goods field with a non-null default would get that default back instead of null. It also ignores any custom adapters that the network layer may register, which still has to be checked. The parcel grows with the number of goods, which is probably acceptable for a single order. A test should send a Bean with two goods and one with none through a Parcel, then compare the goods and customerCancelReason, the field read just before them. The comments that call the list unparcelled have to change as well.

@@ -1,12 +1,13 @@
 /*
  * Holds an exhibition order's details as read by Gson, with JSON keys mapped to local field names.
  * The inner Bean is Parcelable so it can be passed in an Android Parcel. The Parcel reads and
- * writes the scalar fields in one fixed order, and the goods list is not parcelled.
+ * writes the scalar fields in one fixed order, followed by the goods list as a JSON string.
  */
 package com.fenvinix.store.exhibitionOrderDetails
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
 import com.elmeren.engine.data.model.BaseEntity
 import com.fenvinix.store.exhibitionOrders.ExhibitionGoodsBean
@@ -56,8 +57,8 @@
         var customerCancelReason:String? = null
 
         /**
-         * This list is not written to or read from the Parcel, so a Bean rebuilt from one has it
-         * empty.
+         * Gson already maps these elements from the response, so the Parcel carries the list as
+         * one JSON string after the scalar fields.
          */
         @SerializedName("products")
         var goodsList: List<ExhibitionGoodsBean> = ArrayList()
@@ -77,6 +78,10 @@
             audit = parcel.readString()
             businessCancelReason = parcel.readString()
             customerCancelReason = parcel.readString()
+            // A JSON null leaves the empty default list in place.
+            Gson().fromJson(parcel.readString(), Array<ExhibitionGoodsBean>::class.java)?.let {
+                goodsList = it.toMutableList()
+            }
         }
 
         /**
@@ -96,6 +101,7 @@
             parcel.writeString(audit)
             parcel.writeString(businessCancelReason)
             parcel.writeString(customerCancelReason)
+            parcel.writeString(Gson().toJson(goodsList))
         }
 
         override fun describeContents(): Int {
